The column loader in the MySQL JDBC layer is harder to read than it needs to be. It declares a dozen variables far from where they are used, spells out the same "null becomes an empty string" fallback twice, and takes three statements to compute a simple nullable flag. Please tidy the row handling so each value is read and settled in one place. Loaded columns must stay exactly the same.

Today `load_columns` declares `col`, `name`, `dataType`, `dataTypeName`, `ti`, `size`, `decimalDigits`, `isNullable`, `remarks`, `defaultValue`, `table_name` and `ordinal` in one block before the `while (rs.next())` loop. Each is assigned once per row further down. None of them is needed outside a single iteration, so the early declarations only put distance between a variable's type and its value. The row body repeats itself in two spots. `remarks` and `defaultValue` each get a `getString` followed by an `if (... == null)` that replaces null with `""`. `isNullable` is first set to false and then conditionally flipped to true, although it is just the result of one comparison. The filter also calls `m_table.get_name()` again, even though the same name already sits in the local `tableName` taken at the top of the try block.

I want to declare each variable where it is assigned, inside the loop body. I also want to compute `isNullable` directly as `rs.getInt("NULLABLE") == DatabaseMetaData.columnNullable`, and to route both string fallbacks through one small private static helper that returns its argument or `""` when it is null. The filter can compare against `tableName`.

I could instead pull the whole row conversion out into a separate method that builds the `column_imp` and fills both maps. That would move most of the loop and need an `SQLException` import and a throws clause. It is a bigger reshuffle than the duplication calls for. Keeping the body in place also keeps the existing comments next to the code they explain.

Behaviour has to stay identical. The metadata columns are read in the same order: TABLE_NAME, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS, NULLABLE, REMARKS, COLUMN_DEF, ORDINAL_POSITION. Some drivers prefer left-to-right access, so this order matters. The comparison stays `table_name.equalsIgnoreCase(...)` with the row's name as receiver, so a null TABLE_NAME still fails the same way and a null table name from `m_table` still just compares false. The `column_imp` constructor arguments and the two `put` calls stay unchanged, as do the catch block, the `db_reconnect` retry and the `columns_out_of_sync_with_db` reset. Because the variables are locals of each call either way, the retry path through the recursive `load_columns()` is unaffected.

Two rows show the equivalence. Take a row with NULLABLE equal to `DatabaseMetaData.columnNullable`, REMARKS null and COLUMN_DEF "0". Both the old and new code give `isNullable` true, `remarks` "" and `defaultValue` "0". Take a row with NULLABLE `columnNullableUnknown` and REMARKS "price". The old code leaves `isNullable` at its initial false, the new comparison yields false too, and `remarks` stays "price". A test against a driver stub should check the mapping for null versus non-null REMARKS and COLUMN_DEF and for all three NULLABLE values. It should also check that a row whose TABLE_NAME differs only in case is still kept, while a row for another table is skipped.

@@ -40,47 +40,29 @@
 					tableName,
 					null);
 
-			column_imp col;
-			String   name;
-			short dataType;
-			String dataTypeName;
-			type_info ti;
-			int    size;
-			int    decimalDigits;
-			boolean isNullable;
-			String remarks;
-			String defaultValue;
-			String table_name;
-			int ordinal;
 			if(rs != null) {
 				while (rs.next()) {
 				    // Nur die Spalten der gesuchten Tabelle einfügen.
-				    table_name = rs.getString("TABLE_NAME");
+				    String table_name = rs.getString("TABLE_NAME");
 				    // The table name goes to getColumns as a pattern, so rows of other tables can
 				    // come back; only rows whose name matches ignoring case are kept.
-				    if (!table_name.equalsIgnoreCase(m_table.get_name()))   {
+				    if (!table_name.equalsIgnoreCase(tableName))   {
 				        continue;
                     }
 					// Names are upper-cased, so a later column whose name differs only in case
 					// replaces the earlier entry in the name map.
-					name          = rs.getString("COLUMN_NAME").toUpperCase();
-					dataType      = rs.getShort("DATA_TYPE");
-					dataTypeName  = rs.getString("TYPE_NAME");
-					ti = new jdbc_mysql_type_info(dataTypeName,dataType);
-					size          = rs.getInt("COLUMN_SIZE");
-					decimalDigits = rs.getInt("DECIMAL_DIGITS");
-					isNullable = false;
-					if (rs.getInt("NULLABLE") == DatabaseMetaData.columnNullable)
-						isNullable = true;
-
-					remarks = rs.getString("REMARKS");
-					if(remarks ==null)
-					    remarks = "";
-					defaultValue = rs.getString("COLUMN_DEF");
-					if (defaultValue ==null)
-					    defaultValue = "";
-					ordinal = rs.getInt("ORDINAL_POSITION");
-					col =new column_imp(
+					String name = rs.getString("COLUMN_NAME").toUpperCase();
+					short dataType = rs.getShort("DATA_TYPE");
+					String dataTypeName = rs.getString("TYPE_NAME");
+					type_info ti = new jdbc_mysql_type_info(dataTypeName,dataType);
+					int size = rs.getInt("COLUMN_SIZE");
+					int decimalDigits = rs.getInt("DECIMAL_DIGITS");
+					boolean isNullable =
+						rs.getInt("NULLABLE") == DatabaseMetaData.columnNullable;
+					String remarks = empty_if_null(rs.getString("REMARKS"));
+					String defaultValue = empty_if_null(rs.getString("COLUMN_DEF"));
+					int ordinal = rs.getInt("ORDINAL_POSITION");
+					column_imp col =new column_imp(
 						name,
 						ti,
 						size,
@@ -117,4 +99,9 @@
 		}
 		columns_out_of_sync_with_db = false;
 }
+
+	// Metadata text columns may be null; the column objects expect an empty string instead.
+	private static String empty_if_null(String value)   {
+		return value == null ? "" : value;
+	}
 }
